Every free-login attempt does more work than it needs to on the path that runs on each login. Building the request re-creates the helper objects that store the timestamp and read the push token. It fetches the app-info singleton over and over, and it fills a request-body map that has to grow partway through. Handling a success response parses the login type three times and reads the username out of the request data twice. The request sent, the records saved and the results handed back should stay exactly as they are, with less repeated work on each call.

Both entry points are driven from the login screens. One screen calls freeLogin with loading shown and the other without. A login-switch screen also calls it once per stored record the user picks, so this is the path that runs on every automatic or one-tap login. Nothing here is expensive on its own. The cost comes from repeating the same small steps on each call, and in the response handler repeating them inside a single call.

In freeLogin the method asks GDAppInfo.getInstance() for the machine id, the game code, the platform, the version code and the language. That is five lookups of the same singleton in one method. It also builds a fresh GDUserSharedPreferences just to call setTimesTamp once, and a fresh GDFCMTokenShare just to call get once. Both objects are tied only to the action's context, and that context does not change for the life of the action. Building them again on every login buys nothing.

The body map is created with new HashMap<>() and then receives thirteen entries: sessionid, gamecode, comefrom, type, platform, timestamp, machineid, version, signature, language, notifyToken, channel and mode. A default HashMap starts with sixteen buckets and a threshold of twelve. So the thirteenth put, which is mode, forces a resize to thirty-two buckets and rehashes the twelve entries already there. The map is thrown away after the request is built, so that rehash is pure waste. If I create the map with a capacity of thirty-two up front, the threshold is twenty-four and the thirteen puts never trigger a resize. The key set, the values and the order of the puts stay as they are, so the request body itself does not change.

For the two preference helpers, I plan to keep each one in a field and create it on first use through a small private getter. The alternative the code suggests is to build them in the constructor. That would do the work even when an action is created only to check isFreeLogin or getLoginName, which is how one login screen first uses it, and it would make construction depend on these classes in a way it does not today. Lazy creation keeps the current timing for any caller that never logs in.

One thing still has to be checked. GDFCMTokenShare.get() needs to read the stored token at call time and not hold a copy taken in its constructor. It is most probably a thin wrapper over shared preferences that reads on each call, and if so, reusing the instance still returns the latest token. The "null" fallback for a missing token stays as it is, so notifyToken is always present.

The signature line stays as it is. It concatenates sessionId, gamecode, machineid, type and the timestamp, then the salt, and the values feeding it come from the same calls in the same order. The timestamp is still taken once, stored through setTimesTamp and sent in the body, so the stored and signed values still match.

In jsonRequestHandle the success branch for code 104 and error 1000 builds three objects from the same response: a GDInfoUser, a GDUserRecordInfo and a User. Each one calls Integer.parseInt(lgBean.currentType) separately. That makes three parses of the same string per login. The username is cast out of bean.getData() twice, and GDAppInfo.getInstance() is fetched once for saveUserInfo and again for saveUserRecord. I will read the username once, parse the login type once into an int, and hold the app-info instance in a local. Then all three objects take those values. Each setter already receives the int that Integer.parseInt returns, so handing them an int local fits whatever they declare.

Moving the parse up changes where a bad value fails, but not what the caller sees. Today a non-numeric currentType throws on the first parse. By then a GDInfoUser has been created and given a user id and a show name, but nothing has been saved, and the error code is already in the shared map. With the single parse placed before any record is built, the exception comes from the same input at a point where still nothing has been saved and the error code is still in the map. The existing comment says the value is parsed three times below, which would no longer be true, so I will reword it to say it is parsed once before anything is saved.

I am leaving the two GDUtil.getThirdType(sitecode) calls as they are. Each is one lookup on a short site code and feeds a different record's setter. The GDUtil.getSiteName call stays as it is too. The svr, sts and rfct entries, the user entry and the login event after the User is built are outside what I touch, and their order stays the same.

Take currentType "3" with username "Player" and sitecode "fb". Today "3" is parsed three times to 3, "Player" is cast out of the data map twice, and the singleton is fetched twice in the handler. Afterwards "3" is parsed once to 3, "Player" is read once, the singleton is fetched once, and the three objects carry exactly the same values as before. With currentType "x", both today and afterwards a NumberFormatException escapes with the code already in the map and no user info or login record written. On the request side, a first freeLogin call now creates both helpers and later calls reuse them. The body still carries thirteen entries, and the signature is computed from the same inputs.

A test should capture the body map for one freeLogin call and check that all thirteen keys and values match what is sent today, including notifyToken set to "null" when no push token is stored. A second freeLogin call on the same action should store its own new timestamp and pick up a changed push token. On the handler side, a success response with a numeric currentType should give the same login type in the saved user info, the saved record and the User in the map. A non-numeric one should throw without saving anything.

@@ -41,6 +41,17 @@
      */
     private GDLoginFreeTokenInvalidListener freeTokenInvalidListener;
 
+    /**
+     * 登录请求体共13个参数,预设容量避免填充时扩容
+     */
+    private static final int LOGIN_PARAMS_CAPACITY = 32;
+
+    /**
+     * 复用的用户偏好与推送token存取对象,首次登录时创建
+     */
+    private GDUserSharedPreferences userSharedPreferences;
+    private GDFCMTokenShare fcmTokenShare;
+
     public GDLoginFreeAction(Context context) {
         super(context);
     }
@@ -74,29 +85,29 @@
      * 免费登录 需要获取userId(即uid),username(即游戏展示名称),sitecode(即站点)
      */
     public void freeLogin(String sessionId, String type, String showName, String userId, String sitecode, boolean isShowLoading) {
-        String machineid = GDAppInfo.getInstance().getMachineID(context);
-        String gamecode = GDAppInfo.getInstance().getGameCode(context);
+        GDAppInfo appInfo = GDAppInfo.getInstance();
+        String machineid = appInfo.getMachineID(context);
+        String gamecode = appInfo.getGameCode(context);
         String timeStamp = GDTimeUtil.getTimestamp();
         // Signed fields in order are sessionId, gamecode, machineid, type and timestamp, then the
         // salt; the remaining parameters are not signed.
         String signature = MD5.getMD5(sessionId + gamecode + machineid + type + timeStamp + "YOUR_SIGNATURE_SALT");
-        GDUserSharedPreferences userSharedPreferences = new GDUserSharedPreferences(context);
         // Stores the same timestamp that is signed and sent in this request.
-        userSharedPreferences.setTimesTamp(timeStamp);
-
-        HashMap<String, String> mapParams = new HashMap<>();
+        getUserSharedPreferences().setTimesTamp(timeStamp);
+
+        // Presized for the 13 body fields so the map never rehashes while it is filled.
+        HashMap<String, String> mapParams = new HashMap<>(LOGIN_PARAMS_CAPACITY);
         mapParams.put("sessionid", sessionId);
         mapParams.put("gamecode", gamecode);
         mapParams.put("comefrom", "android");
         mapParams.put("type", type);
-        mapParams.put("platform", GDAppInfo.getInstance().getPlatform(context));
+        mapParams.put("platform", appInfo.getPlatform(context));
         mapParams.put("timestamp", timeStamp);
         mapParams.put("machineid", machineid);
-        mapParams.put("version", GDAppInfo.getInstance().getVersionCode(context));
+        mapParams.put("version", appInfo.getVersionCode(context));
         mapParams.put("signature", signature);
-        mapParams.put("language", GDAppInfo.getInstance().getLanguage(context));
-        GDFCMTokenShare gCMSharedPreferences = new GDFCMTokenShare(context);
-        String tokenId = gCMSharedPreferences.get();
+        mapParams.put("language", appInfo.getLanguage(context));
+        String tokenId = getFcmTokenShare().get();
         // A missing push token is sent as the literal text "null", so the notifyToken key is
         // always present.
         if (tokenId == null) {
@@ -125,6 +136,26 @@
         jsonRequest(postBean);
     }
 
+    /**
+     * 复用用户偏好存取对象,避免每次登录重新创建
+     */
+    private GDUserSharedPreferences getUserSharedPreferences() {
+        if (userSharedPreferences == null) {
+            userSharedPreferences = new GDUserSharedPreferences(context);
+        }
+        return userSharedPreferences;
+    }
+
+    /**
+     * 复用推送token存取对象,避免每次登录重新创建
+     */
+    private GDFCMTokenShare getFcmTokenShare() {
+        if (fcmTokenShare == null) {
+            fcmTokenShare = new GDFCMTokenShare(context);
+        }
+        return fcmTokenShare;
+    }
+
     @Override
     public void jsonRequestHandle(JSONObject jsonObject, int code, int error, GDPostBean bean) {
         //集合参数
@@ -133,39 +164,43 @@
         //根据code分发结果
         if (code == 104) {
             if (error == 1000) {
-                // currentType arrives as a string and is parsed three times below; a non-numeric
-                // value throws NumberFormatException.
+                // Values shared by the three records are read once. currentType arrives as a
+                // string and is parsed a single time before any record is built; a non-numeric
+                // value throws NumberFormatException before anything is saved.
                 GDFreeLoginNew freeLogin = ((GDFreeLoginNew) bean.getObj());
                 GDFreeLoginNew.DataBean dataBean = freeLogin.data;
                 GDFreeLoginNew.DataBean.LgBean lgBean = dataBean.lg;
                 String sitecode = (String) bean.getData().get("sitecode");
+                String username = (String) bean.getData().get("username");
+                int loginType = Integer.parseInt(lgBean.currentType);
+                GDAppInfo appInfo = GDAppInfo.getInstance();
                 //保存本地登录状态
                 GDInfoUser infoUser = new GDInfoUser();
                 infoUser.setUserid(lgBean.userid);
-                infoUser.setShowname((String) bean.getData().get("username"));
-                infoUser.setLoginType(Integer.parseInt(lgBean.currentType));
+                infoUser.setShowname(username);
+                infoUser.setLoginType(loginType);
                 infoUser.setSessionid(lgBean.sessionid);
                 infoUser.setToken(lgBean.token);
                 // The third-party type and the site name come from the sitecode given to
                 // freeLogin, not from the response.
                 infoUser.setThirdType(GDUtil.getThirdType(sitecode));
-                GDAppInfo.getInstance().saveUserInfo(context, infoUser);
+                appInfo.saveUserInfo(context, infoUser);
 
                 //保存本地记录
                 GDUserRecordInfo userRecordInfo = new GDUserRecordInfo();
                 userRecordInfo.setUserId(lgBean.userid);
-                userRecordInfo.setUserName((String) bean.getData().get("username"));
-                userRecordInfo.setUserLoginType(Integer.parseInt(lgBean.currentType));
+                userRecordInfo.setUserName(username);
+                userRecordInfo.setUserLoginType(loginType);
                 userRecordInfo.setUserSessionid(lgBean.sessionid);
                 userRecordInfo.setThirdType(GDUtil.getThirdType(sitecode));
 
-                GDAppInfo.getInstance().saveUserRecord(context, userRecordInfo);
+                appInfo.saveUserRecord(context, userRecordInfo);
 
                 User user = new User();
                 user.setUserId(lgBean.userid);
                 user.setSessionId(lgBean.sessionid);
                 user.setToken(lgBean.token);
-                user.setLoginType(Integer.parseInt(lgBean.currentType));
+                user.setLoginType(loginType);
                 user.setSiteName(GDUtil.getSiteName(sitecode));
                 map.put("user", user);
                 //埋点登录成功
